The dialog that asks whether a new property value is added to the existing values or replaces them records a choice as soon as a radio button is clicked. If the user clicks the "Add" option and then cancels, the abandoned choice is still reported. If the same dialog is opened again, it shows "Change the value" selected while still reporting the earlier "Add" choice, so pressing OK gives the opposite of what is on screen. Only a choice confirmed with OK should count, and a reopened dialog should start on the last confirmed choice.

The dialog has one result, the boolean editValueAsSet, which isEditValueAsSet() returns. True means the new value becomes the only value of the property, and false means it is appended to the list. The field starts as true, and today it is written from two places: the selection listeners on the two radio buttons. Each listener sets the field from its button's state, the "Add" one by negating it, the moment a selection event arrives, long before the user has decided whether to go through with the dialog.

The first fault follows directly from that. A click on a radio button is only a tentative answer in a dialog that has OK and Cancel, yet here the click itself is final. Nothing in the listeners knows how the dialog ends, and close() only delegates to super.close(), so nothing puts the old value back when the user backs out. The field ends up holding whatever was clicked last, confirmed or not.

The second fault concerns the starting state. The radios are initialised with the constants false and true, and a comment there says that they must agree with the field's default of true. That holds for the first opening of an instance only. A JFace dialog can be opened again after it has closed, and then the controls are built afresh with the same constants while the field keeps its value from the previous round. Screen and result then disagree.

Take a new dialog where the user clicks the "Add this value" radio and presses Cancel. Under the present lines the listener sets editValueAsSet to false on the click, Cancel changes nothing, and isEditValueAsSet() returns false. With the new behaviour the click only moves the radio selection, Cancel never reaches the code that stores the choice, and the method returns true, exactly as if the user had cancelled without touching anything.

Now take an instance where the user picks "Add this value" and presses OK, and which is then opened a second time. At present the field is false, but the second opening preselects "Change the value". The user sees that option marked, presses OK without clicking, no selection event changes the field, and the result is false, which is the opposite of what is on screen. Afterwards the second opening preselects "Add this value", because the field is false, and OK returns false. What is shown and what is returned agree.

The fix is to treat editValueAsSet as the last confirmed choice and to write it in one place only, when OK is pressed. Dialog offers okPressed() for that. It runs while the controls still exist, because the superclass version is what sets the return code and closes the window. So I read the "Change the value" radio first and call super.okPressed() afterwards. Reversing the order would ask a disposed widget for its selection.

I considered keeping the listeners and having them write to a second, pending boolean that OK would copy across. That works, but it leaves three pieces of state for one question: the widgets, the pending flag and the confirmed flag. The pending flag would also need resetting at every opening, which is the same kind of pairing that has already gone wrong. The buttons know their own state, so asking them once at confirmation is simpler and cannot drift.

Saving the old value at opening and restoring it on Cancel is the other obvious route. It needs care for every way a dialog can be dismissed, including Escape and the window's close box, and a missed path would silently keep the wrong value. Storing on OK has the safer default: any way out that is not a confirmation leaves the field alone without needing code of its own.

Only the useAsSetValue button has to become a field, since the two radios share a parent and exclude each other, with exactly one of them selected from the start. Its selection is the answer in the same sense as the boolean, so no negation is needed on OK. The "Add" button can stay a local variable. The button field is assigned again each time the dialog area is built, so okPressed() always reads the control that belongs to the current opening.

For the initial state I derive both radios from the field: useAsAddedValue gets !editValueAsSet and useAsSetValue gets editValueAsSet. On a new dialog the field is true, so the preselection is unchanged and "Change the value" is marked. On a later opening it shows the last confirmed answer. I could have kept the constants, since reading the button on OK already makes a confirmed result match the screen, but then cancelling a reopened dialog would leave a result that differs from what had just been shown as the starting point.

Without the listeners, nothing here refers to SelectionEvent or SelectionListener any more, so both imports go as well. Several comments would become false and have to be reworded: the one tying the radio constants to the default, the one on the preselected choice, and the one in isEditValueAsSet() saying that it returns true when neither radio was clicked. That last statement fails for a reopened dialog whose confirmed answer was "Add". The class description and the method's Javadoc should also state that only OK makes a choice count.

For callers, the name, signature and default of isEditValueAsSet() stay the same. SentenceList constructs a dialog with its shell and a status message and copies the result into its own variable. After an OK it receives the same value as today. It probably checks how the dialog ended before acting on the flag, and that should be confirmed, because a caller that ignored a cancel would now see true where an abandoned click on "Add" used to give false.

There is one more visible difference. Code that reads isEditValueAsSet() while the dialog is still open, which is only possible if the dialog is set not to block, used to follow each click live. It will now get the last confirmed answer until OK is pressed. I think that is right for a method that reports the outcome of a confirmation, and the Javadoc should say it plainly so that nobody relies on the intermediate state.

A test should drive one instance through a few rounds. On a new dialog, OK without a click gives true, and selecting "Add" followed by OK gives false. Selecting "Add" followed by Cancel on a new dialog gives true. After a confirmed "Add", reopening should show the "Add" radio selected, OK should give false again, and selecting "Change the value" followed by Cancel should still leave false. Closing the window instead of pressing Cancel deserves the same check, since it must not store anything either.

@@ -2,8 +2,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,12 +15,23 @@
  * A Dialog class, used to get the users choice on how to edit the value of a property.
  * The choices are to add the value to the Set of values for that property or to change
  * the Set to contain one value only (the new value).
+ * A choice counts only when the dialog is confirmed with OK. Leaving the dialog in any other way
+ * keeps the last confirmed choice.
  *
  */
 public class ConfirmActionDialog extends Dialog {
     
-    // true if the change value is chosen, false if the add value chosen.
+    /**
+     * The last confirmed choice: true if the change value is chosen, false if the add value is
+     * chosen. Written only when OK is pressed.
+     */
     boolean editValueAsSet = true;
+
+    /**
+     * The radio button for the change value choice. It is created each time the dialog area is
+     * built and read when OK is pressed.
+     */
+    private Button useAsSetValue = null;
     
     /**
      * The dialog's title.
@@ -84,44 +93,21 @@
 
         Button useAsAddedValue = new Button(composite, SWT.RADIO);
         
-        useAsAddedValue.addSelectionListener(new SelectionListener()
-            {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    // The flag is set from this button's selection state, so a deselection event
-                    // also leaves it correct.
-                    editValueAsSet = !((Button) e.widget).getSelection();
-                }
-
-                public void widgetDefaultSelected(SelectionEvent e)
-                {
-                }
-            });
+        // The two radios exclude each other, so okPressed() only has to read the other one.
         useAsAddedValue.setLayoutData(new GridData(1800));
         useAsAddedValue.setText(Messages.getString("ConfirmActionDialog.Add_this_value_to_the_list_of_values_of_this_property_for_the_selected_sentence(s)._2")); //$NON-NLS-1$
-        // The initial radio states must agree with editValueAsSet's default of true. Change both
-        // together.
-        useAsAddedValue.setSelection(false);
+        // Both radios start on the last confirmed choice, so a dialog that is opened again shows
+        // the same choice that isEditValueAsSet() returns.
+        useAsAddedValue.setSelection(!editValueAsSet);
 
-        Button useAsSetValue = new Button(composite, SWT.RADIO);
-        useAsSetValue.addSelectionListener(new SelectionListener()
-            {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    editValueAsSet = ((Button) e.widget).getSelection();
-                }
-
-                public void widgetDefaultSelected(SelectionEvent e)
-                {
-                }
-            });
+        useAsSetValue = new Button(composite, SWT.RADIO);
 
         GridData gdSpan = new GridData(1538);
         gdSpan.verticalSpan = 3;
         useAsSetValue.setLayoutData(gdSpan);
         useAsSetValue.setText(Messages.getString("ConfirmActionDialog.Change_the_value_of_this_property_to_be_the_only_value_for_the_selected_sentence(s)._3")); //$NON-NLS-1$
-        // Set-as-only-value is the preselected choice, matching the field default.
-        useAsSetValue.setSelection(true);
+        // Set-as-only-value is the preselected choice until the user has confirmed the other one.
+        useAsSetValue.setSelection(editValueAsSet);
 
         return composite;
     }
@@ -140,22 +126,37 @@
 
   /**
    * Overridden Dialog method.
+   * Stores the selected choice as the confirmed one, then lets the parent close the dialog.
+   * This is the only place where the choice is stored, so cancelling the dialog or closing its
+   * window has no effect on it.
+   */
+    protected void okPressed() {
+  	// Read the button before calling the parent, which closes the dialog and disposes its widgets.
+  	editValueAsSet = useAsSetValue.getSelection();
+  	super.okPressed();
+    }
+
+  /**
+   * Overridden Dialog method.
    * @return true for success.
    */
     public boolean close() {
-  	// Only delegates. The chosen flag stays in the field and can still be read after closing.
+  	// Only delegates. The confirmed choice is stored by okPressed() and can still be read after
+  	// closing.
   	boolean value = super.close();
   	return value;
     }
     
     /**
-     * Returns true if the new value is to be the only value in the list (value selected was "Change the value..." else,
-     * false if the new value is to be appended to the list (value selected was "Add this value ...").
-     * @return True if the new value is to be the only value in the list (value selected was "Change the value..." else,
-     * false if the new value is to be appended to the list (value selected was "Add this value ...").
+     * Returns the choice that was last confirmed with OK. A selection that is still being made, or that was
+     * abandoned by cancelling the dialog, is not reported.
+     * @return True if the new value is to be the only value in the list (value confirmed was "Change the value..."),
+     * false if the new value is to be appended to the list (value confirmed was "Add this value ...").
+     * True if no choice has been confirmed yet.
      */
     public boolean isEditValueAsSet() {
-    	// Callers read this after the dialog closes. If neither radio was clicked it returns true.
+    	// Callers read this after the dialog closes. On a new dialog it stays true until OK
+    	// confirms the other choice.
     	return editValueAsSet;
 	}
 }
